Renaming a wallet from the manage wallets screen accepts anything typed in the box. A name can be left empty, consist only of spaces, or repeat the name of another wallet, and then the rows can no longer be told apart when choosing which one to open, back up or delete. The rename dialog should allow OK only while the entered name is non-blank and not used by another wallet, ignoring capitals and surrounding spaces. Keeping or recapitalising a wallet's own name must still work. Surrounding spaces should be dropped when the name is saved.

The rename action prefills the text field with wallet.getName(), shows a dialog, and on OK hands the raw contents of the field to mWalletApplication.setWalletName under the wallet's id, then calls loadWallets so the row shows the new name. Nothing sits between the field and that call. Whatever the user has typed when they tap OK becomes the name, including nothing at all.

That matters on this screen because the name is how a person tells one wallet from another. The comment on the next action says that delete asks for confirmation with the wallet name on the button, so two wallets called the same thing produce the same confirmation. A blank name is worse, since the button then names nothing. Ids keep the wallets apart internally, but the user is choosing by name, and the rename dialog is the point here where a confusing name can be stopped before it is saved.

I want the check to act while the user types rather than after OK. A button set through the builder closes the dialog when tapped, whatever its callback does, so a check inside the existing callback would either drop the entered text silently or need to reopen the dialog. Disabling the OK button while the text is unusable keeps the dialog and the text in place, and leaves the saving callback almost as it is. Cancel keeps its present callback and is always available.

To do that I need a reference to the dialog instead of chaining show() onto create(). The order is important: getButton gives null before the dialog has been shown, so I show it first, fetch the positive button, set its state once for the prefilled text, and only then attach a TextWatcher that refreshes the state after every change. Without that first call, a wallet that already has a blank or repeated name would open with OK enabled until the first keystroke.

The rule itself goes into a small private method beside loadWallets, because the initial state and the watcher both need it and must agree. It trims the entered text, refuses an empty result, and then goes through mWalletApplication.getWallets().values(), the same collection of wallets that fills the list. It skips the wallet being renamed by comparing ids, and refuses the name if any other wallet's trimmed name equals it without regard to case. I ignore case because "savings" beside "Savings" is nearly as hard to tell apart as an exact repeat.

Take two wallets named "Savings" and "Daily", and rename "Daily". If the user types " savings " today, OK stores exactly that text, spaces included, and the list holds two near-identical rows. With the new check the text trims to "savings", matches "Savings" ignoring case, and OK stays disabled. If the user types " Travel " instead, today's code stores it with both spaces, while the new code enables OK and stores "Travel". Three spaces, which are saved as they stand today, trim to an empty string and keep OK disabled.

Skipping the wallet's own id is what makes harmless renames work. Opening the dialog on "Daily" and tapping OK straight away remains possible, and so does changing it to "DAILY". If two wallets already share a name, opening rename on either one starts with OK disabled, because the other still holds that name; typing a distinct name enables it, and Cancel leaves both untouched. Existing names are never altered on their own.

Trimming has to happen in the saving callback as well as in the check. If only the check trimmed, " Travel " would pass and still be stored with its spaces, so the saved value would differ from the one that was judged. I also guard against another wallet having no name: the present lines do not show whether getName can return null, and a null there should simply count as no clash.

There are two limits I accept. The dialog does not say why OK is disabled; an explanation would need a new string resource, and the state changes with each keystroke, which gives the user a reasonable hint. I also have to check whether saving an empty name is used anywhere as a way of returning to a default name, since this dialog will no longer offer that. Names given when a wallet is created or restored are probably set elsewhere and are not affected.

A test should pin down the button state and the saved value. With "Savings" and "Daily" present, renaming "Daily" should show OK disabled for an empty field, for spaces, and for "SAVINGS", and enabled for "Daily", "DAILY" and "Travel". Clearing the field and typing a good name again should re-enable it, which proves that the watcher runs in both directions. Confirming " Travel " should save "Travel". The state on opening deserves its own case, with two wallets that already share a name, because it depends on the initial call and not on the watcher.

@@ -3,14 +3,18 @@
  * floating action menu to create or restore a wallet. onActivityCreate registers the two FAB
  * entries and builds the adapter whose click callback opens the popup. Each popup action either
  * changes the wallet in place and reloads, or starts another screen for that wallet id.
+ * Rename accepts only a name that is not blank and that no other wallet uses.
  * loadWallets runs on every resume and after a rename or delete, and when no wallets remain it
  * sends the user to WelcomeActivity instead.
  */
 package com.evrevia.wallet.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -81,18 +85,36 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
-                        // Rename prefills the current name; OK saves the entered text under the
-                        // wallet id and reloads so the row shows the new name.
+                        // Rename prefills the current name; OK is enabled only while the entered
+                        // text is usable as a name. It saves the trimmed text under the wallet id
+                        // and reloads so the row shows the new name.
                         case R.id.action_rename: {
                             final EditTextDialog.EditTextDialogViews views = EditTextDialog.createTextDialog(mActivity);
                             views.textInputEditText.setText(wallet.getName());
-                            new AlertDialog.Builder(mActivity).setTitle(R.string.action_rename).setView(views.frame)
+                            final AlertDialog renameDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.action_rename).setView(views.frame)
                                     .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                                        mWalletApplication.setWalletName(wallet.getId(), views.textInputEditText.getText().toString());
+                                        mWalletApplication.setWalletName(wallet.getId(), views.textInputEditText.getText().toString().trim());
                                         loadWallets();
                                     }).setNegativeButton(R.string.button_cancel, (dialog, which) -> {
                                 dialog.dismiss();
-                            }).create().show();
+                            }).create();
+                            renameDialog.show();
+
+                            // The button can only be fetched once the dialog has been shown.
+                            final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            okButton.setEnabled(isNameAvailable(wallet, views.textInputEditText.getText().toString()));
+                            views.textInputEditText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    okButton.setEnabled(isNameAvailable(wallet, s.toString()));
+                                }
+                            });
                             break;
                         }
                         // Delete asks for confirmation with the wallet name on the button. The
@@ -181,6 +203,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the wallet may take the entered name: it must not be blank, and no other
+     * wallet may have the same name, ignoring case and surrounding spaces.
+     */
+    private boolean isNameAvailable(Wallet wallet, String enteredName) {
+        String name = enteredName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (Wallet other : mWalletApplication.getWallets().values()) {
+            // A wallet never clashes with itself, so its own name can be kept or recapitalised.
+            if (other.getId().equals(wallet.getId())) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && name.equalsIgnoreCase(otherName.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFABMenuClick(int itemId) {
         // The parent handler runs first; then the id chooses between creating a new wallet and
